When the chapter test list comes back empty, the screen is a dead end. It asks for the chapters once, when it opens, so a user who gets the empty layout has to leave and open the screen again to try once more, even if the cause was only momentary. We want an empty chapter list to be recoverable in place. Tapping the empty layout should load the chapters again, and so should returning to the screen while it is empty. A short message should tell the user that tapping works. A list that already has chapters must not reload on return.

The only call that asks for chapters sits at the end of onCreate, and the comment above it says so: the list loads only there. That is a sensible choice for a filled list, because coming back from the second level should not throw away rows that are already on screen. For an empty list it has a poor side effect, since nothing on the screen can ask again.

The handling of the answer makes this easy to run into. The empty view is registered and then pagerList?.paperList is given to setNewData, so a null answer and an answer with no rows both end in the same empty layout. A null probably stands for a load that failed, though the presenter has to be checked for that. Either way the user sees an empty page that ignores taps, and the way out is to close the screen and open it again.

I want two triggers, and both should send the same request through loadChapters so that a retry cannot drift from the first load. The first is a tap on the empty layout. The adapter exposes the container it puts the empty view in as emptyView, and a click listener there covers the whole area rather than one label inside the layout. It has to be attached after setEmptyView, because the container comes into being with that call. If something inside qbank_list_empty_view is itself clickable it would take the tap first, so that layout is worth a look.

The second trigger is coming back, for instance after switching the network on in the system settings. onRestart fits better than onResume here: onResume also runs right after onCreate, where the first load has just been sent, while onRestart runs only when a stopped screen is shown again. Reloading on every return, as the second level does, would be simpler still, but it would refetch a perfectly good list each time the user steps back from a chapter.

The condition for that reload is emptyViewCount, which the adapter already works out, so I need no field of my own. Suppose the answer held 12 chapters and the user opens one and returns: today nothing is sent, and with the new check the count is 0 and still nothing is sent. Suppose the answer was null and the user goes to the settings and returns: today the empty layout simply stays, whereas now the count is 1 and loadChapters runs again. If the user leaves before the first answer arrives, no empty view has been registered, the count is 0, and no second request goes out beside the pending one.

A tappable empty page helps only if people know about it, so an empty answer also shows a short toast saying the page can be tapped to reload. It doubles as feedback when a retry comes back empty again, which would otherwise look as if the tap had done nothing. I check the count after setNewData, so the message follows what is really displayed, and I skip it when the activity is finishing so that a late answer does not put a toast over the next screen. If the presenter already reports failures with its own message, the two would follow each other, which still has to be checked.

I considered ignoring taps while a retry is under way. That needs a flag cleared when the answer arrives, and if some failure path never answers, the flag would stay set and bring the dead end back. Repeated taps only repeat the same request, and each answer replaces the rows as a whole, so I accept that. The home pages that open this screen with a plain Intent need nothing new.

A test should pin four things: a null answer followed by a tap sends a second load, an empty answer followed by onRestart sends one too, a filled answer followed by onRestart sends none, and the toast appears only for an empty result. The comments that say the list loads only in onCreate also have to be corrected, since that now holds only for a list with chapters.

@@ -4,7 +4,9 @@
  * answers through showPaperList. Tapping a row opens QbankChapterTestLev2Activity with that row's
  * paper number and name, and that screen then loads the next level. The order in onCreate matters:
  * the presenter and adapter are lateinit fields, so both must be assigned before listeners are
- * attached and before the load is sent.
+ * attached and before the load is sent. When the answer holds no chapters, the empty layout takes
+ * the place of the list, and the same load is sent again if the user taps it or comes back to the
+ * screen.
  */
 package com.evdanix.qbankbase.ui.qbanklist
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.evdanix.qbankbase.R
 import com.evdanix.qbankbase.adapter.ChapterTestAdapter
@@ -36,9 +39,20 @@
         presenter = PaperListPresenter(this)
         initRecycler()
         setListeners()
-        // The list loads only here, so it is not reloaded when the user comes back from the second
-        // level. The second level reloads on every resume.
+        // A list that has chapters loads only here, so it is not reloaded when the user comes back
+        // from the second level. The second level reloads on every resume. An empty list can be
+        // loaded again, see onRestart and showPaperList.
         loadChapters()
+    }
+
+    // An empty answer may come from a load that did not get through, so a screen left on the empty
+    // layout asks again when the user returns to it. The count is 0 while chapters are shown and
+    // while the first answer is still awaited, so neither case sends another load.
+    override fun onRestart() {
+        super.onRestart()
+        if (qbankChapterTestAdapter.emptyViewCount > 0) {
+            loadChapters()
+        }
     }
 
     // Top-level chapters use "d" = 0. The second-level screen sends the same "c" = 1 but puts the
@@ -85,6 +99,19 @@
         // The empty view is registered before the data is replaced. A null or empty paperList then
         // clears the rows and shows the empty layout instead of a blank list.
         qbankChapterTestAdapter.setEmptyView(R.layout.qbank_list_empty_view, qbank_rc_chapter_test?.parent as ViewGroup)
+        // The adapter creates the container behind emptyView in setEmptyView, so the listener can
+        // only be attached after that call.
+        qbankChapterTestAdapter.emptyView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                loadChapters()
+            }
+
+        })
         qbankChapterTestAdapter.setNewData(pagerList?.paperList)
+        // Tells the user that the empty layout can be tapped, and also answers a reload that came
+        // back empty again. A late answer to a closing screen stays silent.
+        if (qbankChapterTestAdapter.emptyViewCount > 0 && !isFinishing) {
+            Toast.makeText(this, "暂无章节，点击页面重新加载", Toast.LENGTH_SHORT).show()
+        }
     }
 }
